When RTM login or a token request fails, the live room retries at a fixed pace. A failed RTM login is tried again every 8 seconds forever. A failed token request is re-issued at once, with no pause and no limit. An empty token response is only logged and never retried. If the backend or the network stays down, the room keeps hammering the service, and each RTM retry also leaves another login observer attached to the screen.

Retries should back off: a short delay after the first failure, growing with each failure in a row up to a ceiling. The delay should reset once things work again. An empty token response should count as a failure. A retry that is still waiting should not stack with fresh attempts or outlive the screen.

Today loginRtmClient asks LiveManager for a login LiveData and observes it. On a plain failure it logs out and schedules a new call to itself through an Observable delayed by a constant 8L seconds. On an expired token it calls onTokenExpired instead. There is no memory of earlier failures, so the tenth retry waits exactly as long as the first. The delayed stream is added to disposables, and nothing ever cancels it specifically. If reloginRtmClient or onTokenReceived starts a login while a timer is waiting, the timer still fires later and starts a second login.

The observer has its own problem. Each call to loginRtmClient creates a new LiveData and attaches an anonymous Observer bound to the activity's lifecycle. That observer is never removed. The comment above the observe call admits this: every retry registers a new observer. Over a long outage the activity collects one dead observer per attempt.

The token side is worse. onError2 runs a switch on requestType and re-issues the same request at once. Type 1 calls onTokenPrivilegeWillExpire(null), type 2 calls onTokenExpired, and type 3 calls requestToken(true, true). There is no delay and no counter. If the token service answers with an error on every call, the activity loops request, error, request for as long as the screen is open. In onTokenReceived, a response with a missing or empty token falls into the else branch, which only logs. A room that needed an RTC rejoin token, or an RTM token to log in again, then stays stuck until something else happens to trigger a new request.

I want one retry policy for both paths. The delay after n failures in a row is 2 seconds doubled n−1 times, capped at 64 seconds. A small static retryDelaySeconds gives 2, 4, 8, 16, 32, 64, then 64 onward. I do not stop retrying after some count. A live room that gives up on RTM or on its RTC token is broken for the user, so retries only slow down and never end. For example, four RTM login failures in a row give waits of 8, 8, 8, 8 seconds today and 2, 4, 8, 16 seconds afterwards. After ten failures the wait is still 8 seconds today, and 64 seconds with the cap. For a token error on type 3, the next requestToken(true, true) fires immediately today. Afterwards it fires 2 seconds later, then 4 if that also fails, and so on. The first RTM retry therefore comes sooner than before, at 2 rather than 8 seconds. I think that is right, because a single transient failure should recover quickly.

For RTM I keep a failure counter and a single Disposable for the waiting retry. scheduleRtmLoginRetry cancels any previous timer, increments the counter, logs the attempt and delay, and subscribes the delayed stream through the same ResponseTransformer as before. Both the value path and the error path clear the reference and call loginRtmClient, as before. loginRtmClient itself begins by cancelling a waiting retry. Whoever starts a login, whether the timer, reloginRtmClient or onTokenReceived, becomes the only attempt in flight. The counter resets on a successful login and in the already-connected branch, where LiveManager reports that the session is up.

I considered putting the timer into disposables as before. I do not know the exact type of that field, and disposing an entry inside a composite usually leaves it in the set. So I keep the references myself and dispose them explicitly in onDestroy, before calling super.onDestroy. That also covers the token timers.

For the observer leak, I hold the LiveData in a final local and call removeObserver(this) at the start of onChanged. LiveData allows removal during dispatch. The login LiveData probably delivers a single result: the current code already treats the first failure as final and schedules a retry, so a second emission would already misbehave today. Removing the observer after the first value does not change what a single login does.

On the token side, the requests are keyed by the numbers the file already uses: 1 for an RTC renew, 2 for RTM and 3 for an RTC fetch followed by a rejoin. I keep a failure counter and a pending Disposable per type in arrays of length 4 indexed by that number. Separate counters matter. An RTM token outage should not slow down an RTC renew that has been working, and the reverse also holds. A small tokenRequestType(rtc, joinRtc) maps the two booleans to 1, 2 or 3. requestToken uses it instead of the inline ternary and the literal 2, so the numbers sent to callAgoraProxy are unchanged. In onTokenReceived the arguments are used the other way round: rtcToken chooses RTC or RTM and rtc chooses rejoin or renew. The type of a response is therefore tokenRequestType(rtcToken, rtc), which is probably the pairing the proxy uses when it calls back.

onError2 keeps its logging and its isFinishing check. Inside the UI-thread runnable, the immediate switch becomes scheduleTokenRetry(requestType). When the delay ends, retryTokenRequest runs the same three actions the old switch ran, so a retried type 1 still goes through onTokenPrivilegeWillExpire(null) and logs an old token of null, exactly as today. An unknown type is still only logged, because scheduleTokenRetry returns for anything outside 1 to 3. The retry also skips its action when isFinishing is set, matching the guard in onError2.

requestToken cancels a waiting retry of the same type right before it calls callAgoraProxy. An SDK-driven request, such as onRequestToken or onLeaveChannel asking for type 3, therefore replaces a scheduled one instead of racing it. When roomId is 0 the RTC request is still dropped with the same log line, and a waiting retry is left alone. That edge is harmless, since no error comes back in that case anyway.

In onTokenReceived, a usable token resets the counter for its type before the existing storage and renew or rejoin logic runs, which stays as it is. The empty-token else branch now calls scheduleTokenRetry for the same type after logging, and its comment changes to say so. The early return on isFinishing at the top of that runnable still prevents any of this on a closing screen.

One more place benefits. When the RTC connection reaches state 3, the network is demonstrably back. If an RTM login retry is still waiting, possibly up to 64 seconds, there is no reason to sit it out. In that case I reset the RTM counter and call loginRtmClient right away, which cancels the timer. This runs on the UI thread like the rest of that switch, next to where reconnectingRtc is cleared, so the existing reason-1 and room-owner handling is untouched.

Other places need updating to stay truthful. The class header comment says retries happen every eight seconds and must describe the growing delay and the per-type token retries. The comment about observers piling up must go, and so must the comment about the 8 s loop in the failure branch. onError2's comment must say the request is re-issued after a delay. A new import for io.reactivex.disposables.Disposable is needed, from the RxJava library the file already uses. All new members are private, so the subclasses' own private loginRtmClient, requestToken and similar methods neither clash with nor see them, and the protected hooks keep their signatures.

A test should pin down retryDelaySeconds: 1 gives 2, 3 gives 8, 6 gives 64 and 7 also gives 64. Two RTM failures followed by a success should restart at 2 seconds on the next failure. Repeated onError2 calls for type 2 should produce retries spaced 2, 4 and 8 seconds apart while type 1 stays at 2. A requestToken issued while a retry of the same type is waiting should leave only one request on the wire. After onDestroy, no scheduled login or token request should fire.

@@ -2,11 +2,13 @@
  * Drives the real-time messaging (RTM) and real-time call (RTC) connections of a live room screen
  * and keeps both alive. RTM login goes through the shared LiveManager. On success it publishes the
  * local user's profile and joins the channel. On failure it either refreshes the token or retries
- * every eight seconds. RTC connection states and leave events feed a small state machine in
- * reconnectingRtc, rtcLostReason and isFirstRtcConnect that leaves and rejoins the channel after a
- * loss. Token refreshes for both services go through requestToken and come back in onTokenReceived
- * or onError2, which are matched by request type 1, 2 or 3. Most callbacks hop to the UI thread
- * before touching this state.
+ * after a delay that doubles with each failure in a row, from 2 up to 64 seconds. RTC connection
+ * states and leave events feed a small state machine in reconnectingRtc, rtcLostReason and
+ * isFirstRtcConnect that leaves and rejoins the channel after a loss. Token refreshes for both
+ * services go through requestToken and come back in onTokenReceived or onError2, which are
+ * matched by request type 1, 2 or 3; failed or empty token responses are retried with the same
+ * growing delay, kept per request type. Most callbacks hop to the UI thread before touching this
+ * state.
  */
 package com.calvevik.date.main.live.base;
 
@@ -41,6 +43,7 @@
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,34 @@
      * the room is being set up then rather than recovered.
      */
     private boolean isFirstRtcConnect = true;
+    /**
+     * First delay, in seconds, before a failed RTM login or token request is tried again. Each
+     * further failure in a row doubles it, up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+    /**
+     * Upper bound, in seconds, for the retry delay. Retries never stop; they only slow down to
+     * this interval.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 64L;
+    /**
+     * Failed RTM logins in a row since the last successful one; reset to 0 on success.
+     */
+    private int rtmLoginFailures;
+    /**
+     * The scheduled RTM login retry, if one is waiting. Any login that starts cancels it, so at
+     * most one retry timer exists.
+     */
+    private Disposable pendingRtmLoginRetry;
+    /**
+     * Failed token requests in a row, indexed by request type 1, 2 or 3. An entry is reset when a
+     * usable token of that type arrives.
+     */
+    private final int[] tokenRequestFailures = new int[4];
+    /**
+     * Scheduled token request retries, indexed by request type 1, 2 or 3.
+     */
+    private final Disposable[] pendingTokenRetries = new Disposable[4];
 
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -98,25 +129,32 @@
     }
 
     private void loginRtmClient() {
+        // Any login that starts now supersedes a retry that is still waiting, so at most one
+        // retry timer exists at a time.
+        cancelRtmLoginRetry();
         // If LiveManager already reports a connection, login is skipped and the attribute update
         // and channel join run at once. Otherwise they wait for the login result.
         if (LiveManager.getInstance().isConnected()) {
             FileLogger.write("rtm 已登录 ==== >");
+            rtmLoginFailures = 0;
             updateRtmUserAttr();
             joinRtmChannel();
         } else {
             FileLogger.write("rtm 未登录 ====>");
-                // Each call makes a fresh login LiveData, so every retry registers a new observer,
-                // bound to this activity's lifecycle.
-                getRtmLoginResult().observe(this, new Observer<LoginState>() {
+                // Each call makes a fresh login LiveData. The observer removes itself after the
+                // first result, so retries do not pile up observers on this activity.
+                final LiveData<LoginState> loginResult = getRtmLoginResult();
+                loginResult.observe(this, new Observer<LoginState>() {
                     @Override
                     public void onChanged(LoginState loginState) {
+                        loginResult.removeObserver(this);
                         onLoginResult(loginState);
                     }
 
                     public void onLoginResult(LoginState loginState) {
                         if (loginState.mSuccess) {
                             FileLogger.write("登录rtm 成功==== >"+loginState);
+                            rtmLoginFailures = 0;
                             updateRtmUserAttr();
                             joinRtmChannel();
                         } else {
@@ -127,21 +165,111 @@
                                 onTokenExpired();
                             } else {
                                 // Logging out first clears the half-open session before the retry.
-                                // The delayed stream re-enters loginRtmClient on success and on
-                                // error alike, so retries repeat every 8 s until login succeeds or
-                                // the token expires.
+                                // The retry waits longer after each failure in a row, until login
+                                // succeeds or the token expires.
                                 LiveManager.getInstance().logout();
-                                // retry the login after a short delay
-                                disposables.add(Observable.fromCallable(() -> true)
-                                        .delay(8L, TimeUnit.SECONDS)
-                                        .compose(new ResponseTransformer<>())
-                                        .subscribe(result -> {
-                                            loginRtmClient();
-                                        }, throwable -> loginRtmClient()));
+                                scheduleRtmLoginRetry();
                             }
                         }
                     }
                 });
+        }
+    }
+
+    /**
+     * Returns the retry delay in seconds after the given number of failures in a row: 2, 4, 8 and
+     * so on, never more than RETRY_MAX_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(int failures) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Counts one more failed RTM login and schedules loginRtmClient after the matching delay,
+     * replacing any retry that is still waiting.
+     */
+    private void scheduleRtmLoginRetry() {
+        cancelRtmLoginRetry();
+        rtmLoginFailures++;
+        final long delay = retryDelaySeconds(rtmLoginFailures);
+        FileLogger.write("rtm login retry #" + rtmLoginFailures + " in " + delay + "s ====>");
+        // The delayed stream re-enters loginRtmClient on success and on error alike.
+        pendingRtmLoginRetry = Observable.fromCallable(() -> true)
+                .delay(delay, TimeUnit.SECONDS)
+                .compose(new ResponseTransformer<>())
+                .subscribe(result -> {
+                    pendingRtmLoginRetry = null;
+                    loginRtmClient();
+                }, throwable -> {
+                    pendingRtmLoginRetry = null;
+                    loginRtmClient();
+                });
+    }
+
+    private void cancelRtmLoginRetry() {
+        if (pendingRtmLoginRetry != null) {
+            pendingRtmLoginRetry.dispose();
+            pendingRtmLoginRetry = null;
+        }
+    }
+
+    /**
+     * Maps a token request to its request type: 2 for RTM, 3 for an RTC token that rejoins the
+     * channel and 1 for an RTC token that renews the running engine.
+     */
+    private static int tokenRequestType(boolean rtc, boolean joinRtc) {
+        if (!rtc) {
+            return 2;
+        }
+        return joinRtc ? 3 : 1;
+    }
+
+    /**
+     * Counts one more failure for the request type and re-issues the same request after the
+     * matching delay. Types other than 1, 2 and 3 are not retried.
+     */
+    private void scheduleTokenRetry(final int requestType) {
+        if (requestType < 1 || requestType >= pendingTokenRetries.length) {
+            return;
+        }
+        cancelTokenRetry(requestType);
+        tokenRequestFailures[requestType]++;
+        final long delay = retryDelaySeconds(tokenRequestFailures[requestType]);
+        FileLogger.write("request:" + Request.getRequestString(requestType) + " retry #" + tokenRequestFailures[requestType] + " in " + delay + "s");
+        pendingTokenRetries[requestType] = Observable.fromCallable(() -> true)
+                .delay(delay, TimeUnit.SECONDS)
+                .compose(new ResponseTransformer<>())
+                .subscribe(result -> retryTokenRequest(requestType),
+                        throwable -> retryTokenRequest(requestType));
+    }
+
+    private void retryTokenRequest(int requestType) {
+        pendingTokenRetries[requestType] = null;
+        if (isFinishing) {
+            return;
+        }
+        switch (requestType) {
+            case 1:
+                onTokenPrivilegeWillExpire(null);
+                break;
+            case 2:
+                onTokenExpired();
+                break;
+            case 3:
+                requestToken(true, true);
+                break;
+        }
+    }
+
+    private void cancelTokenRetry(int requestType) {
+        Disposable pending = pendingTokenRetries[requestType];
+        if (pending != null) {
+            pending.dispose();
+            pendingTokenRetries[requestType] = null;
         }
     }
 
@@ -317,6 +445,12 @@
                         // Cleared on every connected state so that a later loss can start a new
                         // rejoin cycle.
                         reconnectingRtc = false;
+                        // A working RTC connection shows the network is back, so a waiting RTM
+                        // login retry runs now instead of sitting out its delay.
+                        if (pendingRtmLoginRetry != null) {
+                            rtmLoginFailures = 0;
+                            loginRtmClient();
+                        }
                         break;
                     case 4:
                         Logger.debug("onRtcConnectionStateChanged 重新建立网络连接中== reason=>" + reason);
@@ -439,7 +573,11 @@
                         tokenRequest.type = "rtc";
                         tokenRequest.rid = String.valueOf(roomId);
                         tokenRequest.userToken = UserSession.getInstance().getAccessToken();
-                        callAgoraProxy(joinRtc ? 3 : 1, tokenRequest);
+                        int requestType = tokenRequestType(true, joinRtc);
+                        // A request issued now replaces a retry of the same type that is still
+                        // waiting.
+                        cancelTokenRetry(requestType);
+                        callAgoraProxy(requestType, tokenRequest);
                     } else {
                         Log.e("sws","rid无效 无法更新token ====>");
                     }
@@ -447,7 +585,9 @@
                     AgoraTokenRequest tokenRequest = new AgoraTokenRequest();
                     tokenRequest.type = "rtm";
                     tokenRequest.userToken = UserSession.getInstance().getAccessToken();
-                    callAgoraProxy(2, tokenRequest);
+                    int requestType = tokenRequestType(false, false);
+                    cancelTokenRetry(requestType);
+                    callAgoraProxy(requestType, tokenRequest);
                 }
             }
         });
@@ -463,8 +603,10 @@
                     return;
                 }
                 AgoraToken info = response.info;
-                // An empty or missing token changes nothing and is only logged.
+                // An empty or missing token is logged and the same request is tried again later.
                 if (info != null && !TextUtils.isEmpty(info.token)) {
+                    // A usable token ends the failure streak for its request type.
+                    tokenRequestFailures[tokenRequestType(rtcToken, rtc)] = 0;
                     if (rtcToken) {
                         // The new RTC token is stored in the profile first. Then either the
                         // channel is rejoined or the running engine is renewed.
@@ -516,6 +658,7 @@
                     }
                 } else {
                     Logger.debug("renewToken rtc info===>" + info);
+                    scheduleTokenRetry(tokenRequestType(rtcToken, rtc));
                 }
             }
         });
@@ -569,19 +712,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each failure re-issues the same kind of token request at once, and no retry
-                // count is kept here. An unknown request type is only logged.
-                switch (requestType) {
-                    case 1:
-                        onTokenPrivilegeWillExpire(null);
-                        break;
-                    case 2:
-                        onTokenExpired();
-                        break;
-                    case 3:
-                        requestToken(true, true);
-                        break;
-                }
+                // Each failure re-issues the same kind of token request after a delay that grows
+                // with the failures in a row for that type. An unknown request type is only
+                // logged.
+                scheduleTokenRetry(requestType);
             }
         });
     }
@@ -612,6 +746,11 @@
 
     @Override
     public void onDestroy() {
+        // Waiting retries must not fire into a destroyed screen.
+        cancelRtmLoginRetry();
+        for (int type = 1; type < pendingTokenRetries.length; type++) {
+            cancelTokenRetry(type);
+        }
         super.onDestroy();
     }
 }
